While a withdrawal or an Alipay or WeChat account binding is on its way to the server, nothing in the cash-advance model can say so. A screen that wants to hold back a second withdrawal, or warn before the payout account is changed mid-request, has to keep its own flag and clear it on every way a request can end. Let callers ask the model whether such a request is still outstanding. The answer must be right after success, failure and cancellation, and already settled when the completion or error callback runs. Requests themselves must behave as today.

Each of the three methods that matter here, fetchCashAdvance, fetchAliBindAccount and fetchWechatBindAccount, obtains the service, calls one endpoint and returns the result after ioToMain(). The header comment says outright that the class holds no state. Once the Observable is handed back, the model therefore has no idea whether the request went out, is still travelling or has finished. For most fetches that is fine. For a withdrawal, which the method comment describes as a POST to api/member/cash_out, the window between tap and answer is the one a screen cares about.

Under the present lines, if a caller subscribes to fetchCashAdvance twice in quick succession, two POSTs go out and no question put to the model would have revealed the first one. The same holds if a WeChat binding starts while a withdrawal is travelling. The caller can keep a boolean, but it has to reset it on completion, on error and on disposal, and share it across three different calls. The model already sees all three, so it is the natural place to keep count.

I want a count and not a boolean, because requests can overlap. Say a withdrawal is subscribed and then a WeChat binding: the count goes 0, 1, 2, and the answer is true. When the withdrawal completes it drops to 1 and the answer is still true, which is correct because the binding is outstanding. When the binding fails it reaches 0 and the answer is false. A boolean cleared by the first finisher would give false too early. An AtomicInteger keeps the arithmetic safe should a subscription or a disposal happen on another thread.

Counting has to start at subscription, not when the method is called. The header already notes that the request goes out when the returned Observable is subscribed, so an Observable that is built and dropped must never count, and one that is subscribed twice must count twice, since it sends two requests. Incrementing in the method body would get both cases wrong, and in the first the count would never come down.

The end of a request is the delicate part. The obvious pairing is doOnSubscribe with doFinally, but doFinally runs its action after the downstream terminal callback has returned. A presenter that asks in onError whether it may offer the button again would be told that the failed request is still pending. Pairing doOnTerminate with doOnDispose runs early enough, yet it leaves me to make sure that a completion followed by a dispose does not decrement twice. Observable.using solves both: it acquires on subscribe, releases exactly once on complete, error or dispose, and by default releases eagerly, before the terminal event is passed on. It stays true during onNext, because the response has arrived but the stream has not yet ended, and I say so in the comment on the query method.

I wrap this as a small transformer and add it with a second compose, which matches how ioToMain() is already applied. It goes after ioToMain() on purpose. Placed there, the increment happens on the subscribing thread at the moment of subscription, and the release happens where the terminal event is delivered, presumably the main thread. Placed before it, both would probably run on an io thread, and a caller asking right after subscribing could still be told that nothing is pending.

Only the withdrawal and the two bindings are counted, since they are the calls that move money or change where it goes. Any other fetch would only blur the answer. I also do not make the model refuse a second request while one is outstanding. That would change what existing callers get, and whether to block, warn or ignore is a decision for the screen.

EvaluateCashAdvancePresenterImpl creates the model with the no-argument constructor, and that keeps working because the counter is an initialised field. The query method sits on the implementation class, so if the presenter holds the model by its contract type, which is likely, the contract needs the method too before the presenter can use it; that still has to be checked. The count belongs to one model instance, so two screens with separate models do not see each other's requests. The header sentence about holding no state becomes false and has to be reworded.

A test should pin down that the answer is false before subscription, true between subscription and the response, and false inside both onComplete and onError. It should also dispose a request midway and expect false, and overlap a withdrawal with a binding to see that the first to finish does not clear the answer. Since the service comes from a singleton factory, such a test probably needs a local fake server or a stubbed service.

@@ -2,8 +2,10 @@
  * Implements the cash-advance model contract by turning each fetch call into a Retrofit request on
  * EvaluateCashAdvanceServices. Every method passes the caller's parameter map through unchanged.
  * It gets the service from the HttpServicesFactory singleton, calls one endpoint and runs the
- * result through the RxObservableLoader.ioToMain() transformer before returning it. The class
- * holds no state, and the request goes out when the returned Observable is subscribed.
+ * result through the RxObservableLoader.ioToMain() transformer before returning it. The request
+ * goes out when the returned Observable is subscribed. The only state held is a count of the
+ * withdrawal and account-binding requests under way, which callers can query through
+ * isAccountChangePending().
  */
 package com.ralbenor.hdphone.mvp.model.evaluate;
 
@@ -17,10 +19,18 @@
 import com.ralbenor.platformsdk.logic.core.http.RxObservableLoader;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EvaluateCashAdvanceModelImpl implements EvaluateCashAdvanceContract.IEvaluateCashAdvanceModel{
+    /**
+     * Withdrawal and binding requests that are subscribed and have not ended yet. A count rather
+     * than a flag, because they can overlap.
+     */
+    private final AtomicInteger pendingAccountChanges = new AtomicInteger();
+
     /**
      * Withdrawal call: the map is sent as form fields in a POST to api/member/cash_out, and the
      * response arrives typed as EvaluateCashAdvanceBean.
@@ -30,7 +40,8 @@
         return HttpServicesFactory.getInstance()
                 .getService(EvaluateCashAdvanceServices.class)
                 .cashOut(params)
-                .compose(RxObservableLoader.ioToMain());
+                .compose(RxObservableLoader.ioToMain())
+                .compose(trackAccountChange());
     }
 
     @Override
@@ -38,7 +49,8 @@
         return HttpServicesFactory.getInstance()
                 .getService(EvaluateCashAdvanceServices.class)
                 .bindAlipay(params)
-                .compose(RxObservableLoader.ioToMain());
+                .compose(RxObservableLoader.ioToMain())
+                .compose(trackAccountChange());
     }
 
     /**
@@ -69,6 +81,27 @@
         return HttpServicesFactory.getInstance()
                 .getService(EvaluateCashAdvanceServices.class)
                 .bindWechat(params)
-                .compose(RxObservableLoader.ioToMain());
+                .compose(RxObservableLoader.ioToMain())
+                .compose(trackAccountChange());
+    }
+
+    /**
+     * Tells whether a withdrawal or an account binding started through this model is still under
+     * way. It is true from subscription on, including during onNext, and no longer counts a
+     * request once its onComplete or onError is called or it has been disposed.
+     */
+    public boolean isAccountChangePending() {
+        return pendingAccountChanges.get() > 0;
+    }
+
+    /**
+     * Counts each subscription as pending until it ends. using() releases exactly once, and does
+     * so before the terminal event reaches the subscriber, which doFinally() would not.
+     */
+    private <T> ObservableTransformer<T, T> trackAccountChange() {
+        return request -> Observable.using(
+                pendingAccountChanges::incrementAndGet,
+                count -> request,
+                count -> pendingAccountChanges.decrementAndGet());
     }
 }
